The shop descriptions get their bold prefix only when the text happens to contain '®'. A description without the sign, such as a brand-specific accessories text, shows up entirely plain. Any description shorter than 17 characters crashes the tab with an index error, and a '®' in the very first position is never lowered. Styling should follow the same rules for every text and must never throw.

Today setSubScriptWithBold looks up the first '®' and only styles the text inside the pos > 0 branch. Inside that branch it adds a StyleSpan over 0 to 17 and a SubscriptSpan over the sign. When indexOf returns -1, or the sign sits at index 0, the string is set as plain text, so the bold prefix vanishes too. refreshData sends both accessories descriptions through this method, one for brand value 4 and one for all other brands. Whether that description is bold therefore depends on a character that has nothing to do with bolding. The parts description is bolded inline with the same fixed 0 to 17 range, and setSubScriptWithBold uses that range as well. A resource shorter than 17 characters makes setSpan throw IndexOutOfBoundsException during onResume.

I want the bolding separated from the subscript handling and its end clamped to the text length. A small private helper that bolds up to 17 characters, or the whole text when it is shorter, covers both the inline parts description and setSubScriptWithBold, so the clamp lives in one place. setSubScriptWithBold then always applies the bold, adds the subscript only when a sign is found, and sets the spannable in every case. I considered routing the parts description through setSubScriptWithBold. I decided against it because that would also start subscripting a '®' in the parts text, which is a separate styling decision. The 17 stays as it is, since it is what the current texts are built around.

The pos > 0 test is the other half of the same problem. Its -1 case is correct, but a sign at index 0 is treated as if there were no sign. Changing it to pos >= 0 in both setSubScript and setSubScriptWithBold makes a leading '®' get lowered like any other. The subscript span covers pos to pos + 1, which stays within bounds for every index indexOf can return. The comments in refreshData and the Javadoc on both helpers describe the old conditional behaviour and the throwing case, so they need rewriting.

Take a description "Genuine parts®". It is 14 characters long, with the sign at index 13. Today it reaches setSpan with end 17 and throws. With the clamp, characters 0 to 14 are bold and index 13 is subscripted. Take also a 40-character accessories description with no '®'. Today it is set plain. Afterwards its first 17 characters are bold and nothing is subscripted. A text of 17 or more characters that contains the sign after index 0 looks exactly as before.

A test should pin down three cases. The first is a short description, which must not throw and must be bold across its full length. The second is a description without '®', which must still carry the bold prefix. The third is a heading that starts with '®', which must get a SubscriptSpan over index 0 to 1.

@@ -156,14 +156,13 @@
         imgBanner.setImageDrawable(BrandUtil.getShopBannerImage(getContext(), currentBrand));
         setSubScript(txvPartsHeading, getResources().getString(R.string.pelvizo_parts_store));
         SpannableString word = new SpannableString(getResources().getString(R.string.pelvizo_parts_store_description));
-        // Bolds the first 17 characters of the description, with flags 0. The string resource must
-        // be at least 17 characters long, or setSpan throws IndexOutOfBoundsException.
-        word.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, 0);
+        // Bolds the first 17 characters of the description, or the whole text when it is shorter.
+        boldPrefix(word);
         txvPartsDescription.setText(word);
         setSubScript(txvAccessoriesHeading, getResources().getString(R.string.pelvizo_accesories_store));
         // Brand value 4 gets its own accessories description string, and every other brand shares
-        // one. Both go through setSubScriptWithBold, so they follow that method's rule for the
-        // 17-character bold prefix.
+        // one. Both go through setSubScriptWithBold, so both get the same bold prefix whether or
+        // not they contain '®'.
         if (currentBrand == 4) // Jeep
             setSubScriptWithBold(txvAccessoriesDescription, getResources().getString(R.string.pelvizo_accessories_store_jeep_description));
         else
@@ -210,13 +209,12 @@
 
     /**
      * Only the first '®' is subscripted. For "Parts® Store", pos is 5 and the span covers index 5
-     * to 6. The test pos > 0 also sends a sign at index 0, and the -1 for no match, to the
-     * plain-text branch, so those strings show no styling.
+     * to 6. A sign at index 0 is subscripted too; text without the sign (-1) is set as plain text.
      */
     private void setSubScript(CustomFontTextView title, String text1) {
         SpannableString textS = new SpannableString(text1);
         int pos = text1.indexOf('®');
-        if (pos > 0) {
+        if (pos >= 0) {
             textS.setSpan(new SubscriptSpan(), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(textS);
 
@@ -227,20 +225,26 @@
 
 
     /**
-     * This works like setSubScript but also bolds characters 0 to 17. The bold depends on the '®'
-     * test: text without the sign, or with it at index 0, is set plain and gets no bold at all.
-     * When the sign is found, the text must be at least 17 characters long, or setSpan throws.
+     * This works like setSubScript but always bolds the first 17 characters, or the whole text when
+     * it is shorter, whether or not the text contains '®'.
      */
     private void setSubScriptWithBold(CustomFontTextView title, String text1) {
         SpannableString textS = new SpannableString(text1);
+        boldPrefix(textS);
         int pos = text1.indexOf('®');
-        if (pos > 0) {
-            textS.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, 0);
+        if (pos >= 0) {
             textS.setSpan(new SubscriptSpan(), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(textS);
-        } else {
-            title.setText(text1);
         }
+        title.setText(textS);
+    }
+
+
+    /**
+     * Bolds up to the first 17 characters, with flags 0. Shorter text is bolded in full instead of
+     * making setSpan throw.
+     */
+    private void boldPrefix(SpannableString text) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(17, text.length()), 0);
     }
 
 
